When a wait in the backup page tests times out, the failure only says "state not reached". It tells nothing about what state the page was in, and if Drive never becomes reachable during sign-in, the error explaining why is thrown away. A timed-out wait should report the page's current state and, for Drive, the underlying error, so failures can be diagnosed from the test output alone.

Every wait for a state in this class goes through until, which polls a condition 300 times with a 50 ms sleep and then throws an AssertionError whose whole text is "state not reached". The stack trace gives the line that was waiting, but not what the view model held instead. After about 15 seconds of waiting, that is the one thing I want to know: whether a job ended in an error, is still running, or never started. The last wait of signIn is worse. It wraps the read of manager.googleDrive in runCatching and keeps only isSuccess, so the exception that says why there is no Drive client is dropped on every poll.

I want until itself to build the better message, because all waits already pass through it and their conditions can stay as they are. Passing a description string at each call would only repeat the condition that the stack trace already points to, and still would not show the actual value. So on timeout the message lists the view model's state flows by name with their current values, plus the email Firebase holds, since signIn compares that with the one in accountInfo. How much a status says depends on its toString, which I expect to be readable for these types but which still has to be checked.

For the Drive wait I let until take an optional cause, read only once the polling has given up. The condition stores the exception of the latest read and holds when there is none, which is the same test as isSuccess. I prefer this to having until catch whatever any condition throws: that would turn an immediate failure in some other wait into a 15 second one. With the default cause giving null, a plain until call with one trailing lambda still compiles and behaves as it does today.

Take a wait for status to become a success while the job has ended in an error. At present the output is "state not reached" and nothing more. With the new message it begins "state not reached, view model has authEffect=" and goes on to a status= entry that holds the error status. If googleDrive keeps throwing an IllegalStateException, say, the present output is again the bare text, whereas the new AssertionError carries that exception as its cause, with its own message and stack trace.

One edge remains: the snapshot is taken after the final sleep, so a state that arrives in those last 50 ms can show up in the message although the wait failed. That is still useful, as it points to slowness and not to a wrong result. The snapshot reads viewModel, which is already set when signIn reaches its Drive wait. The number of polls, the exception type and the start of the message stay the same. I see no need for a separate test of the helper; the existing cases exercise the passing path, and forcing a timeout would cost 15 seconds on each run.

@@ -99,7 +99,12 @@
         until { viewModel.accountInfo.value.email == auth.firebaseAuth.currentUser?.email }
         // googleDrive throws until the manager has its Drive client, so a successful read marks
         // the end of sign-in.
-        until { runCatching { manager.googleDrive }.isSuccess }
+        // The latest failure is kept, so that a timeout can tell why Drive was not reachable.
+        var driveError: Throwable? = null
+        until(cause = { driveError }) {
+            driveError = runCatching { manager.googleDrive }.exceptionOrNull()
+            driveError == null
+        }
     }
 
     @After
@@ -114,12 +119,30 @@
 
     /**
      * Polls done every 50 ms, up to 300 times (about 15 s in all). It returns as soon as done
-     * holds and otherwise fails the test with an AssertionError.
-     */
-    private fun until(done: () -> Boolean) {
+     * holds and otherwise fails the test with an AssertionError that lists the states the view
+     * model is in by then. cause is asked only on that failure, for the exception behind it if the
+     * caller knows one.
+     */
+    private fun until(cause: () -> Throwable? = { null }, done: () -> Boolean) {
         repeat(300) { if (done()) return; Thread.sleep(50) }
-        throw AssertionError("state not reached")
-    }
+        throw AssertionError("state not reached, view model has ${states()}", cause())
+    }
+
+    /**
+     * The current value of each state the tests wait on, by name, together with the email of the
+     * user that Firebase holds, which signIn compares with the account info.
+     */
+    private fun states() = listOf(
+        "authEffect" to viewModel.authEffect.value,
+        "accountInfo" to viewModel.accountInfo.value,
+        "firebaseEmail" to auth.firebaseAuth.currentUser?.email,
+        "signedOut" to viewModel.signedOut.value,
+        "status" to viewModel.status.value,
+        "restoreStatus" to viewModel.restoreStatus.value,
+        "deleteStatus" to viewModel.deleteStatus.value,
+        "deleteAccountStatus" to viewModel.deleteAccountStatus.value,
+        "lastBackupTime" to viewModel.lastBackupTime.value,
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /**
      * Runs a suspend block on Dispatchers.IO and blocks the test thread until it returns, which
